The no-server start test changes the mivodex.configUrl setting and leaves it changed. Any later test in the same JVM can then look for its config on a port where nothing listens. The setting should be as it was once the test has its answer, pass or fail.

withNoServerSignActivityShowsTheNoInternetPopup sets the system property mivodex.configUrl to a local port that was opened and closed again, so that nothing answers there. A system property belongs to the JVM and not to the test, and nothing in this method puts the old value back. The class comment says that the stand-in server may be named with -Dmivodex.configUrl, so the value being overwritten can be the only record of where that server is. JUnit does not promise to run methods in source order, so the method that needs the server may well run after this one. The shared test setup may set the property afresh for each test, which still has to be checked, but this method should not depend on that.

System.setProperty already returns the previous value, or null if there was none, so I keep that result and restore from it in a finally block. I prefer this to an @After method with a field read at construction, because setup code could set the property between construction and the test body, and the field would then hold an outdated value. Taking the value at the moment of overwriting restores exactly what was there.

The null case needs its own branch, because System.setProperty rejects a null value; there the property has to be cleared. Suppose the run starts with -Dmivodex.configUrl=http://127.0.0.1:8099/ and the closed port is 40001. At present the property still reads http://127.0.0.1:40001/ after the method, whereas with the restore it reads http://127.0.0.1:8099/ again. If it was unset before, it now stays at the dead address, and afterwards it will be unset.

The try block has to cover building the activity, the wait of up to 30 seconds and the last idle of the main looper, since the config is loaded during that time. The finally block also runs if setup throws. The assertions can follow the restore, because they only inspect the screen already reached, and they keep their conditions and messages. The class comment should also say that the setting is put back.

@@ -18,8 +18,8 @@
  * launcher SignActivity opens. Its presenter loads the config from the config server on an io thread. With the
  * stand-in server (in this JVM, or the one tools/start.sh started and names with -Dmivodex.configUrl) a first start
  * shows the onboarding, then the sign buttons; with no server (the setting points at a port of this machine
- * that nothing listens on), after its retries the first screen is the sign layout under its loading frame with the
- * "no internet" popup that offers a retry.
+ * that nothing listens on, and is put back afterwards), after its retries the first screen is the sign layout under
+ * its loading frame with the "no internet" popup that offers a retry.
  * Prints the texts the screen shows, one "screen: " line each.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,16 +51,23 @@
 
     @Test
     fun withNoServerSignActivityShowsTheNoInternetPopup() {
-        System.setProperty("mivodex.configUrl", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
-        val controller = Robolectric.buildActivity(SignActivity::class.java).setup()
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!settled(controller.get()) && System.currentTimeMillis() < deadline) {
+        // The property outlives this test, so the value it had goes back once the start has answered.
+        val previousUrl: String? =
+            System.setProperty("mivodex.configUrl", "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/")
+        val activity = try {
+            val controller = Robolectric.buildActivity(SignActivity::class.java).setup()
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            val deadline = System.currentTimeMillis() + 30_000
+            while (!settled(controller.get()) && System.currentTimeMillis() < deadline) {
+                mainLooper.idle()
+                Thread.sleep(20)
+            }
             mainLooper.idle()
-            Thread.sleep(20)
+            controller.get()
+        } finally {
+            if (previousUrl == null) System.clearProperty("mivodex.configUrl")
+            else System.setProperty("mivodex.configUrl", previousUrl)
         }
-        mainLooper.idle()
-        val activity = controller.get()
 
         val texts = activity.shownTexts()
         texts.forEach { println("screen: $it") }
